The CPU and memory collector fails without a trace in several ways. If anything unexpected escapes one of its periodic jobs, that job stops for good and nothing says so. When the CPU sample cannot be read, because `top` fails, no row matches this process or the value does not parse, the file just records 0%, which looks the same as an idle app. Errors elsewhere go to printStackTrace or lack the file path. The log should explain each of these cases so field logs can tell a real reading from a failed one.

The task has two scheduled jobs on a `ScheduledThreadPoolExecutor`, both set up with `scheduleAtFixedRate`. One calls `writeCpuAndMemInfo` every `sDelayedTime`. The other calls `checkLogFileSize` hourly. With fixed-rate scheduling, an exception thrown out of a run cancels every later run of that job. The executor keeps the exception in the future, and nobody ever reads that future. `writeCpuAndMemInfo` only guards the file section with its try/catch. `getCpuDataForO` catches only `IOException` and `NumberFormatException`. `getRamInfo` calls `getSystemService` and dereferences the result without a guard. Any runtime exception from those calls ends the minute-by-minute sampling silently, and the file just stops growing. That is the largest diagnostic gap, so I start there.

I do not want to change what happens when a job fails. Catching the exception and carrying on would quietly turn a dead job into a live one, and the task does not ask for that. So each runnable gets a try/catch for `RuntimeException` that logs through `LogUtil.i` and then rethrows. The scheduler still suppresses later runs as it does today, but the log now shows which job died and why. I use `LogUtil.i` for failures because the class already reports its write error at that level. I use `LogUtil.d` for lifecycle messages, which is what `stop` already does. I call no `LogUtil` method the file does not already use. `startCollect` also logs the resolved `sCpuLogPath` and the interval once the executor exists. Without that, nobody reading a device log knows where to look for the file.

The second gap is in `getCpuDataForO`. There are five ways it can return 0: `exec` or reading throws `IOException`, the value fails `Float.parseFloat`, no header line containing "CPU" is ever seen, no row starts with this pid, or every row for this pid is too short to reach the CPU column. In every one of them the line written to the file reads "CPU使用情况：0.0%". An app that is truly idle produces exactly the same text, so a reader of the file cannot tell the two apart. I want each failure to leave its own log line.

For the exceptions, I replace `printStackTrace` with `LogUtil` calls so the message ends up in the same log stream as the rest of the class. I also put an explicit `return 0` in each catch, which keeps the result unchanged. That matters because of a new log after the loop, described below: it should only fire when the loop finished normally. For the number-format case, the useful fact is the token that failed and the column it came from. So `cpu` and `cpuIndex` are declared before the `try`, and the catch can print them. `cpu` is assigned before `Float.parseFloat` runs, so the token in the message is the one that was actually parsed, after any trailing "%" was stripped.

For the case where no row matches, I count the lines read and the matching rows that were too short to reach the CPU column. After the loop, one line reports the pid, the line count, the final `cpuIndex` and the short-row count. That single line tells the cases apart. `cpuIndex` of -1 means no header was recognised. A line count of 0 means `top` printed nothing. A non-zero short-row count means the layout did not match the header. The successful path returns from inside the loop, so it never reaches this log and normal minutes add no noise.

An example. Suppose `top` prints a header whose ninth token is "%CPU" and then a row for this pid with "12.0" in that column, on 4 cores. Today and afterwards the result is 3.0 and nothing extra is logged. Now suppose the row for this pid has only five fields. Today the row is skipped, the loop ends and 0 comes back with no trace. Afterwards, the same 0 comes back, and the log says no row was found, with cpu column 8 and one row too short. Now suppose the column holds "N/A". Today a stack trace goes to stderr and 0 is returned. Afterwards, the log reads: Error on parse cpu value "N/A" at column 8, followed by the exception, and 0 is returned.

`checkLogFileSize` has the same `printStackTrace` pattern. I route it through `LogUtil.i` and include `sCpuLogPath`. A failure there most likely comes from the path or from storage permission, and the path is what a reader needs to check.

In `writeCpuAndMemInfo`, the existing "Error on write File:" message gains the path. If `startCollect` has not run yet, the path is empty, and an empty path in the log makes that obvious at once. The `IOException` from `raf.close()` also moves to `LogUtil`. On a file opened in "rwd" mode, a failed close is worth knowing about.

`stop` already logs that it is stopping, but it says nothing about what it found. `shutdownNow` returns the runs that were still queued, so I log how many there were. When both periodic jobs are alive and idle, that count is two. A lower count means a job was running at that moment or had already ended, and the second case is exactly the silent death the wrappers now also report. When no executor exists, I log that instead. `startCollect` calls `stop` before creating a new executor, so the first start will log that there was nothing to stop. That is accurate and harmless. The existing message and the `scheduled = null` reset stay as they are, and the method's javadoc is still true.

Nothing here changes return values, the file format, the schedule or the public methods. `getCpuLogPath`, `getLastCpuRate`, `stop` and `getInstance` behave exactly as before, so the collector's caller and the test that stops the task and reads `getCpuLogPath()` see no difference. The line written to the file is byte-for-byte the same. Only log output is new.

A test could pin down that a runtime exception from the write job is still rethrown, so the job is still cancelled, and that a log line appears first. It could also feed `getCpuDataForO` the three failure shapes and check that each one returns 0 and logs distinguishable details. `top` is spawned directly, so in practice this is probably easiest to check with a device-side test rather than a unit test.

@@ -82,13 +82,21 @@
         // two sets of jobs writing to the same file.
         stop();
         scheduled = new ScheduledThreadPoolExecutor(2, namedThreadFactory);
+        LogUtil.d(TAG, "start cpu collect, file: " + sCpuLogPath + ", interval(ms): " + sDelayedTime);
 
         // First write after 50 ms, then every sDelayedTime; under fixed-rate scheduling, a run
         // that overruns delays the next one instead of overlapping it.
         scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                writeCpuAndMemInfo(context);
+                try {
+                    writeCpuAndMemInfo(context);
+                } catch (RuntimeException e) {
+                    // An exception escaping a fixed-rate job cancels all its later runs and is
+                    // otherwise kept only in the unread future, so it is logged before rethrowing.
+                    LogUtil.i(TAG, "cpu write job stopped by exception: " + e);
+                    throw e;
+                }
             }
         }, 50, sDelayedTime, TimeUnit.MILLISECONDS);
         // The size check runs at once and then hourly, so the file can grow past the limit by up
@@ -96,7 +104,12 @@
         scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                checkLogFileSize();
+                try {
+                    checkLogFileSize();
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "cpu size check job stopped by exception: " + e);
+                    throw e;
+                }
             }
         }, 0, 60, TimeUnit.MINUTES);
     }
@@ -115,7 +128,7 @@
                 LogUtil.v(TAG, "cpu文件删除:" + delete);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.i(TAG, "Error on check cpu file size:" + sCpuLogPath + ", " + e);
         }
     }
 
@@ -144,13 +157,13 @@
             raf.seek(length);
             raf.write(date);
         } catch (Exception e) {
-            LogUtil.i(TAG, "Error on write File:" + e);
+            LogUtil.i(TAG, "Error on write File:" + sCpuLogPath + ", " + e);
         } finally {
             if (raf != null) {
                 try {
                     raf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.i(TAG, "Error on close File:" + sCpuLogPath + ", " + e);
                 }
             }
         }
@@ -165,12 +178,17 @@
      */
     private float getCpuDataForO() {
         java.lang.Process process = null;
+        // Declared outside the try so the failure logs below can report how far parsing got.
+        int cpuIndex = -1;
+        int lineCount = 0;
+        int shortRowCount = 0;
+        String cpu = null;
         try {
             process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            int cpuIndex = -1;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 line = line.trim();
 
                 if (!TextUtils.isEmpty(line)) {
@@ -192,10 +210,11 @@
                         // Rows too short to reach the CPU column are skipped instead of throwing
                         // an index error.
                         if (param.length <= cpuIndex) {
+                            shortRowCount++;
                             continue;
                         }
 
-                        String cpu = param[cpuIndex];
+                        cpu = param[cpuIndex];
 
                         if (cpu.endsWith("%")) {
                             cpu = cpu.substring(0, cpu.lastIndexOf("%"));
@@ -208,9 +227,11 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.i(TAG, "Error on run top: " + e);
+            return 0;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LogUtil.i(TAG, "Error on parse cpu value \"" + cpu + "\" at column " + cpuIndex + ": " + e);
+            return 0;
         } finally {
             if (process != null) {
                 // The process is destroyed as soon as the first matching row returns, so the rest
@@ -219,6 +240,10 @@
             }
         }
 
+        // Reached only when `top` ended without a usable row for this process; the 0 written to
+        // the file could otherwise not be told apart from an idle process.
+        LogUtil.i(TAG, "No cpu row for pid " + android.os.Process.myPid() + ": lines read " + lineCount
+                + ", cpu column " + cpuIndex + ", rows too short " + shortRowCount);
         return 0;
 
     }
@@ -309,8 +334,13 @@
     public void stop(){
         LogUtil.d(TAG,"停止写入cpu和内存使用情况服务");
         if (scheduled != null) {
-            scheduled.shutdownNow();
+            // shutdownNow hands back the runs still queued; with both periodic jobs idle this is
+            // two, fewer means a job was running at that moment or had already ended.
+            int dropped = scheduled.shutdownNow().size();
+            LogUtil.d(TAG, "cancelled queued cpu tasks: " + dropped);
             scheduled = null;
+        } else {
+            LogUtil.d(TAG, "no cpu collect executor running");
         }
     }
 
